The activity tests only ever place labels on a.png and marks on b.png. They never check that anything lands on the picture that is actually being worked on. A label stored under the wrong picture would pass, and so would a mark written to every picture or a list that marks every row. Cancelling a mark is also untested, although cancelling a label is.

I want tests that pin down three things:
- Labels and marks are stored only for the current working picture.
- Switching the working picture keeps the chosen label type.
- A cancelled mark leaves nothing stored.

The current test class has two cases. The first, labelIsPlacedKeptAndRemoved, chooses option 1 (the type saved as "window"), picks row 0 (a.png), adds a label, drags it and confirms. It then reads the stored labels with findLabelsByPictureId(picA.getId()). The second, markIsSavedOnlyInLowerHalfOfPicture, chooses option 3, picks row 1 (b.png) and tries several drags. It reads the mark back from findPicturesByProjectId(projectId).get(1) and waits for row 1 of the list to show "已标记".

Both cases use only one picture each. Neither asks the other picture anything. If the activity saved every label under the first picture of the project, the label test would still pass, because the first picture is a.png. If the activity stamped a mark on every picture of the project, the mark test would also pass, because it only looks at index 1.

The list has a similar gap. The mark test waits for "已标记" on row 1 but never checks that row 0 stays unmarked. A refresh that marked every row would go unnoticed.

Cancel also has a gap. The label test shows that cancel drops an unsaved label. For marks, the only failure paths tested are the ones that end in the acquire_fail dialog after ok. Nothing checks that cancelling a mark which was placed in a valid spot leaves getMarkX null. That is a separate code path from the half-of-picture check, and it is worth pinning down.

The seed already stores two pictures, but it throws away the result of picture("b.png"). Only picA is kept as a field. To query labels on b.png by id, I keep the second picture as well, in a field picB next to picA, assigned in seed the same way. The order in seed stays as it is: the comment there explains that projectId must be set before the pictures are saved, and nothing about that changes.

The mark test reads stored pictures by list position through pictureDb.findPicturesByProjectId(projectId).get(index). The new mark case needs index 0 and index 1 several times, so I add a small private helper, storedPicture, that does exactly that lookup. I leave the existing mark test as it is. Rewriting it to use the helper would change passing lines for no gain in coverage.

The first new case, labelsStayWithTheirOwnPicture, chooses option 1 and picks row 1. It asserts that tv_working_img reads "b.png", which mirrors the "a.png" check in the first test. It then adds a label, drags it 30 right and 10 down, and confirms. The same move in the first test gives two percentages above 50, so I assert the same bounds here.

The key assertions are these:
- findLabelsByPictureId(picB.getId()) holds exactly one label, of type "window".
- findLabelsByPictureId(picA.getId()) is empty.

Under the present file, a label misfiled onto a.png would pass every check. Under the new case, a.png would hold 1 instead of 0 and b.png would hold 0 instead of 1, and both assertions would fail.

The case then picks row 0 without choosing a label type again. It checks the header now reads "a.png", then adds, drags and confirms once more. Afterwards a.png must hold one label of type "window" and b.png must still hold exactly one.

The second half checks two things. The chosen type survives a change of working picture, because no second chooseLabel call is made. Saving on the new picture also leaves the old picture's labels alone. If switching pictures reset the type, add would either place nothing or save a different type. The add helper would then time out in idleUntil, or the type assertion would fail.

I considered using a different label type for the second picture to tell the two apart more sharply. The file only says what option 1 is saved as, though. Asserting a string for any other option would be a guess, so both labels are "window" and the counts carry the distinction.

The second new case, cancelledMarkIsNotSavedAndMarkStaysOnItsPicture, chooses option 3 and picks row 1. It adds a mark and drags it 10 right and 20 down, the same move the existing test proves is saved. Then it clicks cancel instead of ok. It asserts that ok is hidden and that storedPicture(1).getMarkX() is still null.

Next it adds again, makes the same drag and clicks ok. storedPicture(1) must now hold both values above 50, and storedPicture(0).getMarkX() must be null. Finally it waits, as the existing test does, for row 1 to show "已标记", and then asserts that row 0 does not. The waiting matters here: the refresh is asynchronous, so checking row 0 before row 1 has updated would pass trivially.

The order inside this case is deliberate. Cancel comes before the successful save, so a null mark after cancel cannot be left over from an earlier mark. The a.png check also only means something once b.png definitely holds a mark.

With the present lines, a cancel that silently saved the mark would go unnoticed. With the new case, storedPicture(1).getMarkX() after cancel would hold a number above 50 instead of null, and assertNull would fail. Likewise, an activity that wrote the mark to every picture would give storedPicture(0).getMarkX() a value instead of null.

Edge cases come mainly from timing. Both cases reuse start, which waits until the list has two children. They also reuse add, which repeats the add click until getSelectedLabelPosInPicAsPct is non-null. That covers the working picture loading off the main thread after each pick.

The first test already calls add after a confirmed ok and gets a fresh label. That suggests the selection is cleared on ok, so calling add again after ok here is on the same footing. Calling add right after cancel is new territory, since the first test only cancels and then destroys the activity. add's own loop protects it: if the cancel left something selected, drag from the centre would still move it and the saved mark would still be checked by value.

Beyond the two tests, the field and seed change, and the helper sits beside picture. The file's header comment describes what seed stores and how results are read. I extend it with one sentence saying that the tests also expect labels and marks to stay with the picture they were placed on, so the comment keeps matching what the class covers. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * head image is a.png and two 200 by 100 PNG pictures, a.png and b.png. drag synthesizes touches
  * as down, move and up measured from the view's centre, and idleUntil polls for up to a minute of
  * real time because loading happens off the main thread. Results are read back from
- * ProjectPictureDb after ok or cancel.
+ * ProjectPictureDb after ok or cancel. Labels and marks are expected to stay with the picture they
+ * were placed on, leaving the other picture untouched.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -56,6 +57,7 @@
     private long projectId;
     private final ProjectPictureDb pictureDb = new ProjectPictureDb();
     private ProjectPicture picA;
+    private ProjectPicture picB;
 
     @Before
     public void seed() throws Exception {
@@ -66,7 +68,7 @@
         // pictures are saved.
         projectId = project.getId();
         picA = picture("a.png");
-        picture("b.png");
+        picB = picture("b.png");
     }
 
     private ProjectPicture picture(String name) throws Exception {
@@ -80,6 +82,11 @@
         picture.setPath(file.getPath());
         pictureDb.savePicture(picture);
         return picture;
+    }
+
+    /** The stored picture at the given position of the project's list; 0 is a.png, 1 is b.png. */
+    private ProjectPicture storedPicture(int index) {
+        return pictureDb.findPicturesByProjectId(projectId).get(index);
     }
 
     @Test
@@ -132,6 +139,35 @@
     }
 
     @Test
+    public void labelsStayWithTheirOwnPicture() {
+        PlanLabelOperationActivity a = start().get();
+        chooseLabel(a, 1);
+        pick(a, 1);
+        assertEquals("b.png", ((TextView) a.findViewById(R.id.tv_working_img)).getText().toString());
+        add(a);
+        drag(a, 0, 0, 30, 10);
+        click(a, R.id.btn_ok);
+        // The label is stored for b.png only; a.png has none.
+        List<PictureLabel> onB = pictureDb.findLabelsByPictureId(picB.getId());
+        assertEquals(1, onB.size());
+        assertEquals("window", onB.get(0).getLabelType());
+        assertTrue(onB.get(0).getXPct() > 50 && onB.get(0).getYPct() > 50);
+        assertEquals(0, pictureDb.findLabelsByPictureId(picA.getId()).size());
+
+        // Switching the working picture keeps the chosen type, so no second chooseLabel is needed.
+        pick(a, 0);
+        assertEquals("a.png", ((TextView) a.findViewById(R.id.tv_working_img)).getText().toString());
+        add(a);
+        drag(a, 0, 0, 30, 10);
+        click(a, R.id.btn_ok);
+        List<PictureLabel> onA = pictureDb.findLabelsByPictureId(picA.getId());
+        assertEquals(1, onA.size());
+        assertEquals("window", onA.get(0).getLabelType());
+        // Saving on a.png leaves the label of b.png as it was.
+        assertEquals(1, pictureDb.findLabelsByPictureId(picB.getId()).size());
+    }
+
+    @Test
     public void markIsSavedOnlyInLowerHalfOfPicture() {
         PlanLabelOperationActivity a = start().get();
         // no working picture yet: nothing to add to
@@ -167,6 +203,31 @@
         assertTrue(hasText(a.getWindow().getDecorView(), a.getString(R.string.acquire_success)));
     }
 
+    @Test
+    public void cancelledMarkIsNotSavedAndMarkStaysOnItsPicture() {
+        PlanLabelOperationActivity a = start().get();
+        chooseLabel(a, 3);
+        pick(a, 1);
+        // A mark in the lower half would be saved on ok, but cancel drops it.
+        add(a);
+        drag(a, 0, 0, 10, 20);
+        click(a, R.id.btn_cancel);
+        assertFalse(okShown(a));
+        assertNull(storedPicture(1).getMarkX());
+
+        add(a);
+        drag(a, 0, 0, 10, 20);
+        click(a, R.id.btn_ok);
+        ProjectPicture saved = storedPicture(1);
+        assertTrue(saved.getMarkX() > 50 && saved.getMarkY() > 50);
+        // Only b.png, the working picture, carries the mark.
+        assertNull(storedPicture(0).getMarkX());
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Once the list has refreshed and row 1 shows the mark, row 0 must still not.
+        idleUntil(() -> hasText(list.getChildAt(1), "已标记"));
+        assertFalse(hasText(list.getChildAt(0), "已标记"));
+    }
+
     private ActivityController<PlanLabelOperationActivity> start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanLabelOperationActivity.class)
                 .putExtra("projectId", projectId);
